Submitting an invite code on the recommender screen sends a request on every tap, even while an earlier one is still running, so a double tap submits the same code twice and counts the click twice. A field holding only spaces also sends an empty code and is recorded as an entered one, on submit and on skip alike. Blank input should be neither sent nor counted, and further submits should be ignored until the running request ends, after which retrying must work. The screen also needs to observe whether a submission is running and whether submitting is currently possible.

submitInviteCode trims the field, launches a RequestRecommendCoroutine in viewModelScope and then logs JOIN_InvitePointClickDone if the raw field is not empty. Nothing remembers that a request has been launched, and nothing looks at the trimmed value before launching. These are two gaps in the same decision, namely whether a tap on submit should count as a submission at all. The screen cannot help either, because no state in the view model says that a request is running.

With the field holding "  AB12 " and two quick taps, the present lines launch two requests that both carry "AB12" and log the done event twice. What the second request does depends on the backend, but it may well come back as a failure for a code that the first one has just used. With the new lines, the first tap moves isSubmittingState from false to true, launches one request with "AB12" and logs once. The second tap finds the flag already true and returns before launching or logging.

With the field holding three spaces, trim gives an empty string, yet the request is still launched with it. The logging check reads the raw text, which has length three, so the click is recorded as if a code had been entered. Under the new lines the trimmed value is empty and the function returns at once, with no request and no event. A completely empty field is a milder case: today it launches a request with an empty code but logs nothing, and afterwards it does neither.

For the running state I use a MutableStateFlow rather than a stored Job. A Job would answer whether a request is active, but the screen needs something to collect, and the class already exposes its state as a mutable flow with a read-only counterpart. I keep the mutable side private, unlike isEnabledState, because only submitInviteCode has a reason to change it. The guard uses compareAndSet, so the check and the update are one step even if a caller ever comes from another thread.

The flag has to be set before launch. viewModelScope normally runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns. Setting the flag after launch could therefore overwrite the reset and leave submission blocked for good. The reset sits in a finally block, so a normal return, an exception and a cancellation all release the flag. There is no catch, so an exception from run still propagates as it does now.

This relies on run suspending until the request has ended. The present comment, which says that the attribution log runs before the request finishes, suggests as much, but RequestRecommendCoroutine still has to be checked. If run only started another coroutine and returned, the flag would drop too early and a second tap could get through. In that case the reset would have to move to wherever the request really completes.

canSubmitFlow combines the invite code with the running flag, and is true only when the code is not blank and no request is running. I share it eagerly, because a screen may read its value without collecting it, and with WhileSubscribed that value could be stale when nobody is collecting. submitInviteCode does not consult it, since a derived flow can lag slightly behind its sources. It checks the trimmed text and isSubmittingState directly, so the guard holds even if the button is drawn as enabled for a moment too long.

showSkipDialog has the same raw check before it logs JOIN_InvitePointClickSkip, so a field with only spaces is counted there too. Both actions now read the code through one small private helper, trimmedInviteCode, which keeps the meaning of an entered code from drifting apart again. The dialog itself is still posted in every case, including during a running request. Blocking it would tie the user to a slow connection, and that would be a worse outcome than the one being fixed.

The click binding calls submitInviteCode and showSkipDialog without arguments, and both signatures stay as they are, so it needs no change. One visible consequence is that a blank submit now does nothing, whereas today the empty request may lead to some error message. canSubmitFlow gives the screen what it needs to disable the button instead, but wiring that up belongs to the screen. The class comment describes the unconditional launch and the logging rule, so it has to be brought in line.

A test should hold the first request open, call submitInviteCode twice and expect one request and one done event. It should then let the request end and check that isSubmittingFlow is false and that a further call is accepted, once after success and once after an exception. Further cases should cover an empty field and one of only spaces, expecting no request and no event on submit, and no skip event although the dialog is still posted. For canSubmitFlow, the test should see false at the start, true once "AB12" is entered, false while the request runs and true again afterwards if the text is still there.

@@ -1,9 +1,10 @@
 /*
- * Holds the recommender screen's state: the invite-code text and a flag, each a mutable state flow
- * that is also exposed read-only, plus the hyperlink text resources. Construction starts observing
- * preference data. Submitting launches a RequestRecommendCoroutine with the trimmed code, and
- * skipping posts a confirm/cancel dialog through the event bus. Both actions log an attribution
- * event only when some code has been entered.
+ * Holds the recommender screen's state: the invite-code text, a flag and the submission status,
+ * each a mutable state flow that is also exposed read-only, plus whether submitting is possible and
+ * the hyperlink text resources. Construction starts observing preference data. Submitting launches
+ * a RequestRecommendCoroutine with the trimmed code, unless that code is empty or an earlier
+ * request is still running, and skipping posts a confirm/cancel dialog through the event bus. Both
+ * actions log an attribution event only when a code other than blanks has been entered.
  */
 package recommender
 
@@ -18,8 +19,11 @@
 import jalvitro.mobile.ui.component.common.HyperLinkItem
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RecommenderViewModel(
@@ -42,6 +46,22 @@
     val isEnabledState = MutableStateFlow(false)
     val isEnabledFlow: StateFlow<Boolean> = isEnabledState.asStateFlow()
 
+    /**
+     * True from an accepted submission until its request ends, whether it succeeds or fails. Only
+     * submitInviteCode changes it, so the mutable side stays private.
+     */
+    private val isSubmittingState = MutableStateFlow(false)
+    val isSubmittingFlow: StateFlow<Boolean> = isSubmittingState.asStateFlow()
+
+    /**
+     * Tells the UI whether submitting is possible: some code is entered and no request is running.
+     * It is shared eagerly so that its value is kept up to date even without a collector.
+     */
+    val canSubmitFlow: StateFlow<Boolean> =
+        combine(inviteCodeState, isSubmittingState) { inviteCode, isSubmitting ->
+            inviteCode.isNotBlank() && !isSubmitting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val hyperLinkItem = HyperLinkItem(
         originContentRes = 2_132_019_218,
         accentWordRes = 2_132_018_587,
@@ -62,17 +82,26 @@
     // 추천인 제출
     fun submitInviteCode() {
         // Leading and trailing spaces are dropped before sending, so "  AB12 " is sent as "AB12".
-        val inviteCode = inviteCodeState.value.trim()
+        val inviteCode = trimmedInviteCode()
 
-        // launch returns at once, so the attribution log below runs before the request finishes.
+        // Blank input has nothing to send, so it is neither requested nor logged.
+        if (inviteCode.isEmpty()) return
+
+        // The flag is set before launch, because the coroutine may start and even finish before
+        // launch returns. A repeated tap fails here until the running request has ended.
+        if (!isSubmittingState.compareAndSet(false, true)) return
+
+        // The attribution log below does not wait for the request to finish.
         viewModelScope.launch {
-            RequestRecommendCoroutine(this@RecommenderViewModel, inviteCode).run()
+            try {
+                RequestRecommendCoroutine(this@RecommenderViewModel, inviteCode).run()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                isSubmittingState.value = false
+            }
         }
 
-        // This check reads the raw field value rather than the trimmed copy, and the request above
-        // is launched either way.
-        if (inviteCodeState.value.isNotEmpty())
-            logAttributionEvent(AttributionKeys.JOIN_InvitePointClickDone)
+        logAttributionEvent(AttributionKeys.JOIN_InvitePointClickDone)
     }
 
     // 건너뛰기 다이얼로그 표시
@@ -88,8 +117,11 @@
                 onCancelListener = SkipDialogCallback(this, 1)
         ))
 
-        if (inviteCodeState.value.isNotEmpty())
+        if (trimmedInviteCode().isNotEmpty())
             logAttributionEvent(AttributionKeys.JOIN_InvitePointClickSkip)
     }
 
+    // Submit and skip both decide by this value whether a code has been entered.
+    private fun trimmedInviteCode(): String = inviteCodeState.value.trim()
+
 }
